The report-scope test compares most lookup results by template id alone. Two scopes link the same template, so a lookup that returned the other user's row for that template would still pass. Removal has a similar hole: nothing confirms that the other scope's rows survive, or that an empty id list leaves them alone. We want these checks to fail whenever the manager returns or deletes a row belonging to the wrong scope, while everything checked today stays checked. Scope separation is the point of this manager, so the test should notice when it breaks.

The weakness sits in how results are compared. The helper `templates` reduces every returned row to its `getBmBaoCaoId()` value, sorts those values and hands back a list of numbers. That would be enough if each template belonged to one scope, but the test deliberately links `t1` to the scopes of both users. The comment on the "bang can doi" search says so itself: `t1` matches in both scopes and therefore appears twice.

As a result, an expected value of `Arrays.asList(t1)` means "some single row for `t1`", not "this user's row for `t1`". The comments next to the assertions claim more than that. One says the search narrows to u1's `t1` row, another says company b's scope links only `t1`, and neither claim is really checked. An assertion that cannot tell the right row from the wrong one is a fault in the test's logic, even though it passes while the manager behaves.

Take an example with invented ids. Say `t1` is 41 and `t2` is 42, and the rows are 7 for u1 with `t1`, 8 for u2 with `t1`, and 9 for u1 with `t2`. The lookup `getPVKTBCByCtdcThongTinCoSoId(Arrays.asList(b), null, null)` should give row 8. If a wrong join made it give row 7, the present line compares [41] with [41] and passes. Once the row's own id is compared as well, the second comparison is [8] against [7] and the test fails, as it should.

The combined lookup for both users shows the same hole in another form. Today it expects `t1`, `t1`, `t2`, which is 41, 41, 42. If the manager returned row 7 twice together with row 9, the template list would still be 41, 41, 42 and nothing would complain. With row ids, the expected list is 7, 8, 9 and the actual one is 7, 7, 9, so the duplicated row is caught.

The row's own id is the natural thing to compare. The test already calls `row.getId()` on this entity and passes it to `m.getById`, so the id identifies one stored row. Comparing the scope id held by the row would read a little more directly, but I would then rely on an accessor that the code around these assertions does not use. The row id gives the same separation with what is already in use.

I don't want to replace the template comparison, only to add to it. If I compared nothing but row ids, a lookup that returned the right row with a wrong template value filled in would slip through, and that is caught today. So `assertRows` compares both lists, templates first and row ids second. Both are sorted, which keeps the existing independence from the order in which rows come back.

The expected rows have to come from somewhere. I read them once, right after the report is submitted, through the three-argument `getByHtPhamViKhaiThacId` for each user. The test already uses that lookup to fetch u2's single row and then relies on its id, so the ids from it are known to be usable. `rowOf` picks the row for a given template out of one user's list and fails with a plain message if there is none.

Using the manager to build its own expectations carries a risk of circularity, so the baseline needs checks of its own. I assert that u1's rows carry `t1` and `t2`, that u2's carry `t1` alone, and that u2's row id does not occur among u1's. A lookup that ignored the user would return too many rows for u2, and one that gave u2 the `t1` row also given to u1 would fail the last check.

To tie the baseline to the scopes independently of that lookup, I also run the paged search by scope id alone, once for `s1` and once for `s2`, with null start and size. The "bang can doi" search already passes null for both, and its comment says that returns every row. The search for `s1` must give u1's two rows and the one for `s2` must give u2's one. The page of size 1 gets a smaller check: whichever row it holds must be one of u1's, since the order within a page is not something I want to fix here.

The lookup by company name currently ends with a bare `size()` check of 2 when no filters are given. That number would be met by any two rows, for instance both `t1` rows. Comparing against u1's two known rows implies the same count and also says which two they are. The search with "2" that expects an empty list has no row to identify, so I leave it as it is.

Removal has the same gap from the other side. The test removes by `s2`, expects a count of 1 and checks that the fetched row is gone. Nothing then looks at u1's rows, so damage to the other scope would go unnoticed if the returned count still came out as 1. I read u1's rows again afterwards and expect the same two. The empty-list call returns 0 today, and that number alone does not prove that nothing was deleted, so I repeat the check after it.

The second test only checks that the count becomes 1 once the scope's own company has submitted the file. I keep that count and also compare the page's item with the row that the user's scope holds for template `t`. A matching report from outside has been submitted by then too, so it is worth confirming that the single hit is the scope's own link.

One thing needs checking when this runs. `templates` already casts every returned item to `HtPhamViKhaiThacBaoCao`, so the searches do return that type, but a search could in principle fill in only some of its fields. The items are probably ordinary mapped entities with their ids set. If one search left the id empty, the new comparison would fail at that point, and that would deserve a look at the manager rather than a weaker assertion.

No import is needed, because the lists, sorting and assertions all come from what is already in use. No production code is touched and no expected count changes. What the test should pin down afterwards is simple: for each filter, the exact rows that come back, and for each removal, the exact rows that stay. A manager that keeps scopes apart passes as before, and one that mixes them up no longer does.

@@ -42,6 +42,36 @@
         return ids;
     }
 
+    /** Own ids of the report-scope rows, sorted like the template ids. */
+    private static List<Integer> rowIds(Object rows) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object o : (List<?>) rows) {
+            ids.add(((HtPhamViKhaiThacBaoCao) o).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The row that links the given template, out of the rows of a single scope. */
+    private static HtPhamViKhaiThacBaoCao rowOf(List<HtPhamViKhaiThacBaoCao> rows, int templateId) {
+        for (HtPhamViKhaiThacBaoCao row : rows) {
+            if (row.getBmBaoCaoId() == templateId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for template " + templateId);
+    }
+
+    /**
+     * Checks that a lookup gives exactly the expected rows, in any order. Several scopes can link
+     * the same template, so the rows are compared by their own ids as well as by template.
+     */
+    private static void assertRows(Object actual, HtPhamViKhaiThacBaoCao... expected) {
+        List<HtPhamViKhaiThacBaoCao> rows = Arrays.asList(expected);
+        assertEquals(templates(rows), templates(actual));
+        assertEquals(rowIds(rows), rowIds(actual));
+    }
+
     @Test
     public void reportScope() throws Exception {
         HtPhamViKhaiThacBaoCaoManager m = bean(HtPhamViKhaiThacBaoCaoManager.class);
@@ -63,6 +93,17 @@
         // Company a submits a report for t1, dated two days ago.
         report(a, t1, "bctc-" + tag + ".pdf", day(-2), 1);
 
+        // Both scopes link t1, so a template id alone does not say whose row came back. The rows
+        // of each user are read once here and the lookups below are compared with them.
+        List<HtPhamViKhaiThacBaoCao> u1Rows = m.getByHtPhamViKhaiThacId(u1.getId(), null, null);
+        List<HtPhamViKhaiThacBaoCao> u2Rows = m.getByHtPhamViKhaiThacId(u2.getId(), null, null);
+        assertEquals(Arrays.asList(t1, t2), templates(u1Rows));
+        assertEquals(Arrays.asList(t1), templates(u2Rows));
+        HtPhamViKhaiThacBaoCao u1T1 = rowOf(u1Rows, t1);
+        HtPhamViKhaiThacBaoCao u1T2 = rowOf(u1Rows, t2);
+        HtPhamViKhaiThacBaoCao u2T1 = rowOf(u2Rows, t1);
+        assertFalse(rowIds(u1Rows).contains(u2T1.getId()));
+
         // The map is keyed by user id and lists u1's templates as t1 then t2, and u2's as t1
         // alone.
         assertEquals(Arrays.asList(t1, t2), m.getMapUserPhanQuyen().get(u1.getId()));
@@ -79,33 +120,38 @@
         PagingContainer page = m.getByHtPhamViKhaiThacId(null, null, s1, null, null, null, null, null, 0, 1);
         assertEquals(2, page.getNumberOfRows());
         assertEquals(1, ((List<?>) page.getItems()).size());
+        // Whichever row the page holds, it is one of u1's.
+        assertTrue(rowIds(u1Rows).containsAll(rowIds(page.getItems())));
+        // Without paging, each scope id leads to the rows of its own user only.
+        assertRows(m.getByHtPhamViKhaiThacId(null, null, s1, null, null, null, null, null, null, null).getItems(), u1T1, u1T2);
+        assertRows(m.getByHtPhamViKhaiThacId(null, null, s2, null, null, null, null, null, null, null).getItems(), u2T1);
         // Dates are matched as dd/MM/yyyy strings, and the submitted report is dated day(-2).
         String ngay = new SimpleDateFormat("dd/MM/yyyy").format(day(-2));
         // The text filters are given in mixed case and combined with u1's id and the submission
         // date. Together they narrow the result to u1's t1 row with its submitted file.
-        assertEquals(Arrays.asList(t1), templates(m.getByHtPhamViKhaiThacId("BANG CAN", "alpha " + tag, null, u1.getId(), "hoang van",
-                "BCTC-" + tag, "can doi", ngay, 0, 10).getItems()));
-        // The tag with "bang can doi" matches t1 in both scopes, so t1 appears twice; null start
-        // and size return every row.
-        assertEquals(Arrays.asList(t1, t1), templates(m.getByHtPhamViKhaiThacId(tag, null, null, null, null, null, "bang can doi", null, null, null).getItems()));
+        assertRows(m.getByHtPhamViKhaiThacId("BANG CAN", "alpha " + tag, null, u1.getId(), "hoang van",
+                "BCTC-" + tag, "can doi", ngay, 0, 10).getItems(), u1T1);
+        // The tag with "bang can doi" matches t1 in both scopes, so t1 appears twice, once for
+        // each user; null start and size return every row.
+        assertRows(m.getByHtPhamViKhaiThacId(tag, null, null, null, null, null, "bang can doi", null, null, null).getItems(), u1T1, u2T1);
         // A date one day off the submission finds nothing for s1.
         assertEquals(0, m.getByHtPhamViKhaiThacId(null, null, s1, null, null, null, null,
                 new SimpleDateFormat("dd/MM/yyyy").format(day(-1)), 0, 10).getNumberOfRows());
 
         // With the list [1] as the template filter, only t1 remains for u1, since t1 was created
         // with 1.
-        assertEquals(Arrays.asList(t1), templates(m.getByHtPhamViKhaiThacId(u1.getId(), Arrays.asList(1), null)));
+        assertRows(m.getByHtPhamViKhaiThacId(u1.getId(), Arrays.asList(1), null), u1T1);
         // Adding u2's id brings in u2's t1 row, giving t1, t1, t2.
-        assertEquals(Arrays.asList(t1, t1, t2), templates(m.getByHtPhamViKhaiThacId(u1.getId(), null, Arrays.asList(u2.getId()))));
-        // Company b's scope links only t1.
-        assertEquals(Arrays.asList(t1), templates(m.getPVKTBCByCtdcThongTinCoSoId(Arrays.asList(b), null, null)));
+        assertRows(m.getByHtPhamViKhaiThacId(u1.getId(), null, Arrays.asList(u2.getId())), u1T1, u1T2, u2T1);
+        // Company b's scope links only t1, and the row is u2's, not the t1 row of u1.
+        assertRows(m.getPVKTBCByCtdcThongTinCoSoId(Arrays.asList(b), null, null), u2T1);
         // Companies a and b, narrowed to u1 and to 2, leave t2.
-        assertEquals(Arrays.asList(t2), templates(m.getPVKTBCByCtdcThongTinCoSoId(Arrays.asList(a, b), Arrays.asList(u1.getId()), Arrays.asList(2))));
+        assertRows(m.getPVKTBCByCtdcThongTinCoSoId(Arrays.asList(a, b), Arrays.asList(u1.getId()), Arrays.asList(2)), u1T2);
         // By company name "ALPHA", the submission date and "1", u1 gets t1. With "2" there is
         // nothing, and with no filters both of u1's rows come back.
-        assertEquals(Arrays.asList(t1), templates(m.getListBmBaoCaoByCtyDoChuyenVienQLy(u1.getId(), "ALPHA", ngay, "1")));
+        assertRows(m.getListBmBaoCaoByCtyDoChuyenVienQLy(u1.getId(), "ALPHA", ngay, "1"), u1T1);
         assertTrue(m.getListBmBaoCaoByCtyDoChuyenVienQLy(u1.getId(), null, null, "2").isEmpty());
-        assertEquals(2, m.getListBmBaoCaoByCtyDoChuyenVienQLy(u1.getId(), null, null, null).size());
+        assertRows(m.getListBmBaoCaoByCtyDoChuyenVienQLy(u1.getId(), null, null, null), u1T1, u1T2);
 
         // u2 has a single row: t1 in scope s2.
         HtPhamViKhaiThacBaoCao row = m.getByHtPhamViKhaiThacId(u2.getId(), null, null).get(0);
@@ -117,10 +163,13 @@
         // fetched above is gone.
         assertEquals(1, m.removePhamViKhaiThacBaoCao(Arrays.asList(s2)));
         assertNull(m.getById(row.getId()));
+        // The rows of the other scope stay, including its link to the same template.
+        assertRows(m.getByHtPhamViKhaiThacId(u1.getId(), null, null), u1T1, u1T2);
         // mistakes: a date not in dd/MM/yyyy, no scope ids
         assertTrue(m.getListBmBaoCaoByCtyDoChuyenVienQLy(u1.getId(), null, "2024-01-31", null).isEmpty());
         // An empty id list removes nothing and returns 0.
         assertEquals(0, m.removePhamViKhaiThacBaoCao(new ArrayList<Integer>()));
+        assertRows(m.getByHtPhamViKhaiThacId(u1.getId(), null, null), u1T1, u1T2);
     }
 
     @Test
@@ -137,6 +186,9 @@
         assertEquals(0, m.getByHtPhamViKhaiThacId(null, null, s, null, null, "khac", null, null, 0, 10).getNumberOfRows());
         // The same file submitted by the scope's own company is counted.
         report(a, t, "khac.pdf", day(0), 1);
-        assertEquals(1, m.getByHtPhamViKhaiThacId(null, null, s, null, null, "khac", null, null, 0, 10).getNumberOfRows());
+        PagingContainer found = m.getByHtPhamViKhaiThacId(null, null, s, null, null, "khac", null, null, 0, 10);
+        assertEquals(1, found.getNumberOfRows());
+        // The row found is the scope's own link to the template.
+        assertRows(found.getItems(), rowOf(m.getByHtPhamViKhaiThacId(u.getId(), null, null), t));
     }
 }
